Panning a zoomed picture stops dead the moment the finger lifts, so crossing a large picture takes many short drags. A flick should let the picture glide on and slow to rest within its edges, as scrolling does elsewhere on the platform. A new touch should catch it, and it should not go on once the view leaves its window.

A double-tap zoom under way also carries on into a newly set picture or a resized view, which should start unzoomed. Any motion must end there. Only one motion should run at a time, and a running zoom should finish rather than yield to a flick.

The gesture listener handles two things today, a double tap and a scroll. onScroll translates the matrix by the distance the finger covered, calls fitInView and hands the result to setImageMatrix. Nothing handles the release. GestureDetector measures the release speed and reports it through onFling, but SimpleOnGestureListener ignores that by default, so the picture stands still wherever the last move event left it.

That matters most in the image browser, which builds this view with zoomable set to true and FIT_CENTER. A zoomed photo can be several times the width of the screen, and without momentum each drag buys at most one screen's worth of movement. The information needed for a glide already arrives; it only has to be used.

The second weakness is in AnimatedZoom. Its run method computes t from the clock, calls zoomTo and reposts itself while t is below 1, and nothing can tell it to stop. setImageDrawable promises in its comment that a new picture starts unzoomed, and it does reset, but a zoom still under way does not know about that. Its next frame computes a scale from its own start values and applies it to the new picture.

Take a zoom from 1 to 2 that is halfway, so t is 0.5 and the scale is 1.5, when the new picture arrives. The reset puts the scale back to 1. With the present run method the next frame, at t of say 0.58, asks zoomTo for 1.58, and the last one asks for 2, so the new picture ends up zoomed without anyone having touched it. The same happens after onSizeChanged. With the new behaviour the pending frame finds that it is no longer the current motion and returns before touching the matrix, so the new picture stays at 1.

A glide would make this worse if I simply added a second self-posting Runnable, because it lasts longer than a zoom and moves a matrix that belongs to the old picture. So both need one notion of what is currently moving. I keep a single motion field and a small abstract class, Motion, whose run method checks that it is still the one in that field, takes a step, and either asks for the next frame or clears the field.

I prefer the identity check to removeCallbacks. Frames are scheduled through SDK16.postOnAnimation on newer platforms and postDelayed on older ones, and removing a callback would rely on both routes being undone by the same call. Comparing against the field works however the frame was queued, and costs at most one idle callback. It also means that stopping a motion is just clearing the field.

It is tempting to put the stop into resetZoom, since both setImageDrawable and onSizeChanged go through it. But the zoom itself starts at t close to 0, so its first frame may ask for exactly scale 1, and zoomTo probably takes the same reset path for that value. A zoom in could then cancel itself on its first frame. Clearing the field in the two callers says what is meant and avoids that trap.

For the glide I use the platform's Scroller, which turns a release velocity into a decelerating distance. I start it at 0, 0 with unbounded limits and apply the difference between frames, instead of giving it the allowed range of positions. Scroller clamps its end point to the limits and spreads the shortened distance over its curve, so a flick near an edge would set off slower than the finger. With no limits the speed matches, and when one axis meets an edge the other continues.

Keeping the picture inside the view is already the job of fitInView after each drag. I move the translate, fit and setImageMatrix sequence out of onScroll into panBy, so drag and glide share it. Suppose the left edge sits at -300 and two frames bring steps of 200 and 150: the first gives -100, the second would give 50, and the fit should bring that back to 0. Today the same flick leaves the edge at -300 after release.

panBy returns whether the picture moved sideways, because onScroll needs that for the pager. At a side edge the drag is passed on by allowing the parent to intercept again, and the test for it compares the left position before and after. The comparison keeps its meaning: a non-zero distanceX with no sideways movement still releases the drag. The glide ignores the result, since no finger is down and there is no gesture to hand over. If the parent does intercept, the view should get a cancel instead of a release, and no flick follows.

A finger going down must catch the glide. I do that in onTouchEvent before the detectors see the event, and the order matters: GestureDetector reports a double tap on the second down, so stopping afterwards would need care not to kill the zoom just started. The touch stops only a glide, never a zoom. Stopping a zoom there would let a stray third tap leave the picture at some odd scale between the two targets.

For the same reason a flick that ends while a double-tap zoom is still running starts no glide. The reverse case needs no rule, because the down event has already ended any glide. A fresh double tap replaces an unfinished zoom, where today both would keep writing scales in turn. One thing I accept: a tap that catches the glide still counts as the first half of a double tap, since GestureDetector does not offer a simple way to discount it.

When the view leaves its window, only the glide is dropped. Scroller works by elapsed time, so a glide resumed on reattachment would jump straight to its end. An unfinished zoom is different: its t is also taken from the clock and capped at 1, so a single later frame completes it at the intended scale, which is better than freezing it halfway. At scale 1 or below onFling returns false, as onScroll does, so an unzoomed page keeps leaving swipes to the pager.

Tests should pin a flick at scale above 1 that moves the matrix after release and ends within the edges, and a down event mid-glide after which the matrix no longer changes. They should also replace the drawable and resize the view halfway through both a zoom and a glide, and expect the scale type to be the fitting one after further frames. A last case should check that a double tap alone still reaches its target scale, including when the first frame runs in the same millisecond as the tap.

@@ -9,11 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * Image view that zooms with a pinch or a double tap and pans while zoomed. At scale 1 it shows
- * the picture as its scale type lays it out (FIT_CENTER in the image browser); zoomed, it draws
- * through a matrix that starts from that layout.
+ * Image view that zooms with a pinch or a double tap and pans while zoomed, gliding on after a
+ * flick. At scale 1 it shows the picture as its scale type lays it out (FIT_CENTER in the image
+ * browser); zoomed, it draws through a matrix that starts from that layout.
  */
 public class PhotoView extends ImageView {
 
@@ -28,6 +29,8 @@
     private ScaleType fitScaleType = ScaleType.FIT_CENTER;
     /** Zoom over the laid-out picture; 1 = not zoomed. */
     private float scale = 1f;
+    /** The zoom or glide under way, null when the picture rests. Clearing it stops the motion. */
+    private Motion motion;
 
     /**
      * zoomable false makes it a plain ImageView.
@@ -45,19 +48,24 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                post(new AnimatedZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY()));
+                startMotion(new AnimatedZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A double-tap zoom still under way goes first, so that it reaches its scale.
+                if (scale <= 1f || motion != null) return false;
+                startMotion(new AnimatedPan(velocityX, velocityY));
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale <= 1f) return false;
-                float left = displayRect().left;
-                matrix.postTranslate(-distanceX, -distanceY);
-                fitInView();
-                setImageMatrix(matrix);
+                boolean movedSideways = panBy(-distanceX, -distanceY);
                 // At a side edge the drag goes on to the pager, so the next page can be reached.
-                if (getParent() != null && distanceX != 0 && displayRect().left == left) {
+                if (getParent() != null && distanceX != 0 && !movedSideways) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
@@ -79,6 +87,7 @@
         super.setImageDrawable(drawable);
         // Also called from ImageView's constructor, before this class's fields are set.
         if (matrix != null) {
+            motion = null;
             resetZoom();
         }
     }
@@ -86,7 +95,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        motion = null;
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,6 +113,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // While zoomed, drags pan the picture instead of turning the page.
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Ahead of the detectors, as this same event may start a double-tap zoom.
+            stopGlide();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -128,6 +148,30 @@
         scale = newScale;
         fitInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture by (dx, dy) as far as its edges allow. Returns whether it moved sideways.
+     */
+    private boolean panBy(float dx, float dy) {
+        float left = displayRect().left;
+        matrix.postTranslate(dx, dy);
+        fitInView();
+        setImageMatrix(matrix);
+        return displayRect().left != left;
+    }
+
+    /** Starts a motion in place of the one under way, if any. */
+    private void startMotion(Motion newMotion) {
+        motion = newMotion;
+        post(newMotion);
+    }
+
+    /** Stops a glide where it is; a double-tap zoom runs on to its scale. */
+    private void stopGlide() {
+        if (motion instanceof AnimatedPan) {
+            motion = null;
+        }
     }
 
     private RectF displayRect() {
@@ -155,9 +199,61 @@
     }
 
     /**
-     * Double-tap zoom spread over ZOOM_DURATION, a step per animation frame.
-     */
-    private class AnimatedZoom implements Runnable {
+     * A movement of the picture, a step per animation frame, for as long as it is the view's
+     * current motion.
+     */
+    private abstract class Motion implements Runnable {
+
+        /** Moves the picture to where it belongs now. Returns whether more steps follow. */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            // Stopped or replaced since this frame was posted.
+            if (motion != this) return;
+            if (!step()) {
+                motion = null;
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                SDK16.postOnAnimation(PhotoView.this, this);
+            } else {
+                postDelayed(this, 16);
+            }
+        }
+    }
+
+    /**
+     * Glide after a flick: starts at the finger's speed and slows to rest.
+     */
+    private class AnimatedPan extends Motion {
+        private final Scroller scroller = new Scroller(getContext());
+        /** Distance covered by the scroller up to the last step. */
+        private int lastX;
+        private int lastY;
+
+        AnimatedPan(float velocityX, float velocityY) {
+            // No limits here: panBy keeps the edges, and one axis can go on when the other stops.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        boolean step() {
+            if (!scroller.computeScrollOffset()) return false;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+    }
+
+    /**
+     * Double-tap zoom spread over ZOOM_DURATION.
+     */
+    private class AnimatedZoom extends Motion {
         private final float fromScale;
         private final float toScale;
         private final float focusX;
@@ -172,16 +268,10 @@
         }
 
         @Override
-        public void run() {
+        boolean step() {
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
             zoomTo(fromScale + (toScale - fromScale) * t, focusX, focusY);
-            if (t < 1f) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    SDK16.postOnAnimation(PhotoView.this, this);
-                } else {
-                    postDelayed(this, 16);
-                }
-            }
+            return t < 1f;
         }
     }
 }
